The album screen handles failed loads badly. A first load that fails puts "0篇" in the header, and that count stays after a later load succeeds. A later page that comes back empty wipes the posts already shown. When the fetch is skipped because isTourist() is false, the spinner never stops. A failed refresh over loaded posts, or a failed re-read after an album edit, says nothing to the user. Failures should end the loading state, keep loaded posts, and be announced. The header count should follow the latest successful load, and an edit should always reach the album list.

The failure paths of this screen share one weakness: each handles the simplest case and leaves the user with a wrong or silent result in the others. The ErrorState branch chooses between showFailedView and loadMoreFail, which is a sound split. The trouble lies in what surrounds that choice: the header count, the empty page, the fetch that never starts, and the re-read after an edit.

The header count is the clearest fault. showFailedView calls addHeaderView(0), and addHeaderView returns early once the adapter has a header. Suppose the first load fails and a retry then brings a page with a total of 12. Today the failure creates a header reading "0篇", and the call with 12 returns at the hasHeaderLayout() check, so the screen shows posts under "0篇". With the new lines the failure passes null, the header is created with an empty subtitle, and the successful page then sets "12篇".

I make the total nullable instead of passing a special number, because zero is a legitimate count for an empty album and must stay distinguishable from an unknown one. The early return becomes a condition around the creation only, so the header is still added once while the subtitle is written whenever a total is known. This also means that a reload with a different total updates the header, which today keeps the first value for as long as the header exists. A null total leaves an existing subtitle alone, since the last known count is better than none.

The empty page is the most destructive case. A null or empty list always goes to showFailedView(true), whatever page.start is, and that view replaces the grid. Take 20 loaded posts and a next page with start 20 and an empty list: today all 20 posts disappear behind the failure view. In the new code only a start of 0 leads there, and the later page calls loadMoreEnd(true), so the 20 posts stay and paging stops. I end paging even if hasMore is true on such a page, because requesting more after an empty answer could repeat endlessly.

For an empty first page I pass page.total to showFailedView. The server has answered in that case, so the count is known and the header should show it. If the album held 12 posts earlier and a reload now returns an empty first page with a total of 0, the header changes to "0篇" along with the failure view. Today it would go on saying "12篇" above an empty screen.

The skipped fetch comes from loadAlbum. The observer calls showLoading() and then loadAlbum(), but loadAlbum returns at once when isTourist() is false. No request is made, so no further state can be expected from this call, and nothing stops the spinner. I treat this as a failed load and run the same handling as ErrorState. I leave the condition itself exactly as it is, because who may fetch is a separate question. The alternative of checking before showLoading() would cover only the observer, while loadAlbum is probably also what the load-more listener calls, where the footer would be left waiting in the same way.

That gives two callers for the same handling, so it moves into one function, onLoadFailed. It hides the refresh state, shows the failure view when the adapter has no data, and otherwise calls loadMoreFail() as before. The addition is a toast when a refresh fails over loaded posts: the footer sits at the end of the list, so a user who has just pulled at the top sees only the spinner vanish. The function reads isRefreshing before hideRefreshing() clears it, so the order of those two lines matters. A failed next page gets no toast as long as the spinner is not running for it, which I infer from the load-more path and should check on a device.

The edit path swallows its error completely. Once the edit has succeeded, fetchAlbumById reads the album back, and only its success callback posts to "album_list_change". If that read fails, the title stays old, observers of the channel are not told about an edit that did happen, and the user sees nothing. The new failure callback posts true on the channel and shows a toast saying that the album is changed but could not be refreshed. I do not put the name argument into the title, because the present code deliberately takes album.name from the server.

Callers are not affected. The view model opens this screen with AlbumActivity.start(context, args), and neither that signature nor the contents of the extras is involved. All the functions I touch are private.

Tests should pin down the sequences rather than single calls. A failure followed by a page with total 12 must end with "12篇". An empty page with start 20 must leave the adapter's data untouched, while one with start 0 must show the failure view. With isTourist() false, an IdleState must leave isRefreshing false. A failed fetchAlbumById must still post true on "album_list_change".

@@ -161,7 +161,12 @@
             headerView?.findViewById<TextView>(R.id.header_title_text)?.text = album.name
             albumName = album.name
             EventBus.channel<Boolean>("album_list_change").value = true
-        }, {})
+        }, {
+            // The edit itself went through, so the album list still has to hear about it; only
+            // the title shown here is out of date.
+            EventBus.channel<Boolean>("album_list_change").value = true
+            toast("专辑已修改，但刷新失败")
+        })
     }
 
     private fun onEditClick() {
@@ -188,11 +193,13 @@
     }
 
     /**
-     * Returns without fetching unless isTourist() is true. Otherwise it sends the exposure event
-     * and requests the collection list for albumId; results arrive through collectionState.
+     * Fetches only when isTourist() is true: it sends the exposure event and requests the
+     * collection list for albumId; results arrive through collectionState. Otherwise no result
+     * would follow, so the load counts as failed at once.
      */
     private fun loadAlbum() {
         if (!UserRepository.instance.isTourist()) {
+            onLoadFailed()
             return
         }
         CacheTrackerHelper.sendEventCommand(
@@ -213,11 +220,30 @@
     }
 
     /**
-     * The header is added with a total of 0 only when no header exists yet. An existing header
-     * keeps its earlier subtitle.
-     */
-    private fun showFailedView(isNetworkError: Boolean) {
-        addHeaderView(0)
+     * Ends a load that brought no page. Without loaded posts the failure view is shown; otherwise
+     * the posts stay and the load-more footer is marked as failed.
+     */
+    private fun onLoadFailed() {
+        // Must be read before hideRefreshing clears it
+        val wasRefreshing = binding!!.refreshLayout.isRefreshing
+        hideRefreshing()
+        if (mCollectionListAdapter.data.isNullOrEmpty()) {
+            showFailedView(false, null)
+            return
+        }
+        mCollectionListAdapter.loadMoreModule.loadMoreFail()
+        // The footer is at the end of the list, out of sight for someone who pulled at the top.
+        if (wasRefreshing) {
+            toast("刷新专辑失败")
+        }
+    }
+
+    /**
+     * The total goes to the header as it is; null means that the load failed and the count is
+     * unknown.
+     */
+    private fun showFailedView(isNetworkError: Boolean, total: Long?) {
+        addHeaderView(total)
         itemDecor?.let {
             binding?.recyclerView?.removeItemDecoration(it)
         }
@@ -257,20 +283,21 @@
     }
 
     /**
-     * Adds the header once per adapter. Later calls return early, so the subtitle keeps the first
-     * total it was given. For example, a total of 12 shows "12篇".
-     */
-    private fun addHeaderView(total: Long) {
-        if (mCollectionListAdapter.hasHeaderLayout()) {
-            return
-        }
-        val headerView = ViewAlbumHeaderBinding.inflate(layoutInflater).root
-        this.headerView = headerView
-        val titleTextView = headerView.findViewById<TextView>(R.id.header_title_text)
-        titleTextView?.text = albumName
-        val subTitleTextView = headerView.findViewById<TextView>(R.id.header_subtitle_text)
-        subTitleTextView?.text = "${total}篇"
-        mCollectionListAdapter.addHeaderView(headerView)
+     * Adds the header once per adapter; every call with a total updates the subtitle. For example,
+     * a total of 12 shows "12篇". With a null total a new header gets an empty subtitle and an
+     * existing one keeps its text.
+     */
+    private fun addHeaderView(total: Long?) {
+        if (!mCollectionListAdapter.hasHeaderLayout()) {
+            val newHeaderView = ViewAlbumHeaderBinding.inflate(layoutInflater).root
+            newHeaderView.findViewById<TextView>(R.id.header_title_text)?.text = albumName
+            newHeaderView.findViewById<TextView>(R.id.header_subtitle_text)?.text = ""
+            headerView = newHeaderView
+            mCollectionListAdapter.addHeaderView(newHeaderView)
+        }
+        if (total != null) {
+            headerView?.findViewById<TextView>(R.id.header_subtitle_text)?.text = "${total}篇"
+        }
     }
 
     /**
@@ -383,22 +410,20 @@
                     showLoading()
                     loadAlbum()
                 }
-                is CollectionState.ErrorState -> {
-                    hideRefreshing()
-                    if (mCollectionListAdapter.data.isNullOrEmpty()) {
-                        showFailedView(false)
-                    } else {
-                        mCollectionListAdapter.loadMoreModule.loadMoreFail()
-                    }
-                }
+                is CollectionState.ErrorState -> onLoadFailed()
                 is CollectionState.SuccessState -> {
                     hideRefreshing()
                     val page = it.page
-                    // An empty list is treated like a null list and replaces the grid with the
-                    // failure view.
+                    // An empty list is treated like a null list. On the first page it replaces the
+                    // grid with the failure view; on a later page the loaded posts stay and paging
+                    // ends.
                     val list = page.list?.takeIf { it.isNotEmpty() }
                     if (list == null) {
-                        showFailedView(true)
+                        if (page.start == 0L) {
+                            showFailedView(true, page.total)
+                        } else {
+                            mCollectionListAdapter.loadMoreModule.loadMoreEnd(true)
+                        }
                         return@observe
                     }
 
